When the user confirms a day in the playback calendar, the screen that opened the popup receives only the date, hour and minute. The popup already knows which days have recordings, but a day without any is passed on like every other, so the screen cannot tell the user before playback starts.

Let a screen opt in to handling that case itself, in place of the normal selection callback, with the same details. Days whose recordings are unknown, and local playback, must behave as now, as must screens that do not opt in. Months already loaded should be recognised in every device language.

The confirm handler in the title bar makes one decision today: if dayClickListener and selectedDate are both non-null, it calls onCalendarSelectDayClickListener with the popup, the date and the two wheel positions. Nothing in that call says whether the day has any video. The user may have tapped a day with no dot under it, and the listener has no means of knowing.

The popup does have the information. mHasVideoDays is documented as holding a "yyyyMMdd" string for every day reported to have recordings, across all months loaded so far, and calMap holds a "yyyy/MM" key for each month whose query succeeded. Together they separate three situations: the day has video, the day is known to have none, and nobody has found out yet. The confirm path consults neither of them.

The third situation is why mHasVideoDays alone is not enough. A day missing from that set may simply belong to a month whose query failed or was never sent. Calling such a day empty would be a false claim and would hold the user back from video that exists. So a day counts as empty only when its month key is in calMap and its day string is absent from the set.

Local playback needs an exception of its own. The comment on localPlayback says that the background query then skips every remote lookup and reports success with empty sets, while the months still count as loaded. Under the rule above, every day of a local session would look empty. The check therefore answers no straight away when localPlayback is true, before it looks at either collection.

For the way out to the caller, the obvious candidate is another parameter or method on OnCalendarSelectDayClickListener. Either one breaks every class that implements the interface today, and a default method would depend on a language level that I would have to confirm first. A second, optional listener with its own setter avoids both problems. A screen that never sets it keeps exactly the callback it has, because the new branch requires emptyDayListener to be non-null.

I also considered having the popup refuse the day and show a toast. That would need a message text that does not exist here yet, and it would force one policy on every screen. One screen may want to show a hint, while another may want to ask and then continue. So I pass the same four values to the new callback: the popup, the day, the hour and the minute. A screen that decides to go ahead has everything it needs, and confirm still does not dismiss the popup itself.

The two callbacks must exclude each other. If both fired for an empty day, the normal listener would probably start playback while the other was still explaining that there is nothing to play. The handler returns after calling the empty-day listener, and the existing condition and call below it stay as they are. A null selectedDate reaches neither listener, as today.

Take March 2024 loaded with recordings on the 5th and 12th, and a user who confirms the 6th at 00:00. Under the present lines dayClickListener receives the 6th, hour 0 and minute 0, just as it would for the 5th. Under the new lines, with the second listener set, "2024/03" is found in calMap and "20240306" is not in mHasVideoDays, so only onEmptyDayConfirm runs, with the same date and the same zeros. For the 5th, "20240305" is in the set and the normal callback runs as before.

Now suppose the user moves to June 2024 while the query for it fails, and confirms the 10th. No "2024/06" key is stored, so isKnownEmptyDay returns false and the normal listener gets the call even though the second listener is set. That is the behaviour I want: without an answer from the device, the popup makes no claim about the day.

This check makes calMap matter more than before, so its keys deserve a closer look. After a successful query they come from SimpleDateFormat with the default locale, while onDisplayedMonthChange assembles its key by joining plain integers and padding the month by hand. In a locale whose formatter writes other digits, the stored key for March 2024 can be "٢٠٢٤/٠٣" while the hand-built one is "2024/03". They never match, and a month that is already loaded is requested again each time it is displayed.

A third place that builds the key would make that drift more likely, so I want a single getMonthKey that takes a Date and serves storing, the month-change check and the confirm check alike. I keep the formatter expression that is used for storing, since calMap lives only as long as the popup object and nothing outside reads the text of its keys. In onDisplayedMonthChange the calendar for day 1 of the month then has to be set before the lookup instead of after it. The date handed to the query is built the same way, so what is requested for a month not yet loaded does not change.

Storing also becomes simpler. Both blocks after a successful query test containsKey before putting a key that is its own value, and writing the same pair twice leaves the map as it was. The test has no effect, so a plain put for startDate and another for lastMonthDate is enough. The order stays the same: the days of a month are handed to searchDataSucess first, and only then is the month marked as loaded.

Two limits remain. The answer is as old as the query, so a recording that begins on the current day after its month was loaded is not known to the popup; handing over the full selection lets the screen continue anyway. It also still has to be checked whether the remote lookup can come back empty for a reason other than an absence of recordings, because such a month would be treated as loaded and empty. As for the rest of the program, the view binding class takes the popup as its target, and neither the class name nor any bound view changes.

Tests should pin down the choice of callback. With the second listener set, an empty day in a loaded month reaches only that listener with the chosen hour and minute, and a day with video reaches only the normal one. An unloaded month and a localPlayback popup always reach the normal one. Without the second listener, an empty day still reaches the normal one. One more case should run under a default locale with non-Latin digits and check that displaying a loaded month starts no new query.

@@ -5,7 +5,8 @@
  * Each successful query draws dots on the calendar and records its "yyyy/MM" keys in calMap, so
  * month-change callbacks skip months already loaded. Only one query task is held at a time, and
  * starting a new one cancels the old. Day clicks update selectedDate, the confirm button hands the
- * date and wheel positions to the listener, and dismissal notifies it.
+ * date and wheel positions to the listener, and dismissal notifies it. If an empty-day listener is
+ * set, it receives the confirm instead when the day is known to have no recordings.
  */
 package com.videogo.playbackcomponent.widget;
 
@@ -68,12 +69,17 @@
     private Date selectedDate;
     /**
      * Keys are "yyyy/MM" strings for months whose query succeeded, and key and value are the same.
-     * onDisplayedMonthChange builds the same format by hand, so both must keep matching.
+     * Every key must come from getMonthKey, so that storing and looking up always match.
      */
     private ArrayMap<String, String> calMap = new ArrayMap<String, String>();
     private WaitDialog loadingDialog;
     private int mode;
     private OnCalendarSelectDayClickListener dayClickListener;
+    /**
+     * Optional. When null, confirming a day without recordings goes to dayClickListener like any
+     * other day.
+     */
+    private OnEmptyDayConfirmListener emptyDayListener;
     /**
      * When true, the background query skips every remote lookup and reports success with empty
      * sets, so no dots are drawn but the months still count as loaded.
@@ -219,6 +225,12 @@
         rightIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one of the two listeners hears about a confirm.
+                if (emptyDayListener != null && selectedDate != null && isKnownEmptyDay(selectedDate)) {
+                    emptyDayListener.onEmptyDayConfirm(popupWindow, selectedDate,
+                            mHourLoopView.getSelectedItem(), mMinuteLoopView.getSelectedItem());
+                    return;
+                }
                 if (dayClickListener != null && selectedDate != null) {
                     dayClickListener.onCalendarSelectDayClickListener(popupWindow, selectedDate,
                             mHourLoopView.getSelectedItem(), mMinuteLoopView.getSelectedItem());
@@ -232,6 +244,27 @@
      * so far.
      */
     private Set<String> mHasVideoDays;
+
+    /**
+     * Builds the "yyyy/MM" key under which calMap holds the month of the given date.
+     */
+    private String getMonthKey(Date date) {
+        return new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Tells whether the day is certain to have no recordings. A day in a month that has not been
+     * loaded is unknown rather than empty, and local playback never asks the device, so both give
+     * false.
+     */
+    private boolean isKnownEmptyDay(Date day) {
+        if (localPlayback || !calMap.containsKey(getMonthKey(day))) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return !mHasVideoDays.contains(EZDateFormat.format("yyyyMMdd", calendar));
+    }
 
     /**
      * Runs one remote lookup for the month of the given date and one for the month before it. It
@@ -356,17 +389,13 @@
                 // month later sends no new request.
                 searchDataSucess(videoCalendarDataByMonth, startDate);
 
-                String yearMonth = new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(startDate);
-                if (!calMap.containsKey(yearMonth)) {
-                    calMap.put(yearMonth, yearMonth);
-                }
+                String yearMonth = getMonthKey(startDate);
+                calMap.put(yearMonth, yearMonth);
 
                 searchDataSucess(videoLastCalendarDataByMonth, lastMonthDate);
 
-                String lastYearMonth = new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(lastMonthDate);
-                if (!calMap.containsKey(lastYearMonth)) {
-                    calMap.put(lastYearMonth, lastYearMonth);
-                }
+                String lastYearMonth = getMonthKey(lastMonthDate);
+                calMap.put(lastYearMonth, lastYearMonth);
             } else {
                 mLoadingFailingTv.setVisibility(View.VISIBLE);
                 // The failure text becomes a retry button that queries the same startDate again.
@@ -453,22 +482,13 @@
             CommonUtils.showToast(activity, R.string.no_network_connection_search_fail);
             return;
         }
-        String yearMonth;
-        // Rebuilds the "yyyy/MM" key from the zero-based month: month 8 gives "/09" and month 9
-        // gives "/10".
-        int position = month + 1;
-        if (position > 9) {
-            yearMonth = year + "/" + position;
-        } else {
-            yearMonth = year + "/0" + position;
-        }
-        if (calMap.containsKey(yearMonth)) {
-            return;
-        }
         Calendar mCalendar = Calendar.getInstance();
         // The query starts from day 1 of the displayed month, so that month and the month before
         // it are requested. The time of day is left at the current time.
         mCalendar.set(year, month, 1);
+        if (calMap.containsKey(getMonthKey(mCalendar.getTime()))) {
+            return;
+        }
         if (queryTask != null) {
             queryTask.cancel(true);
             queryTask = null;
@@ -489,6 +509,27 @@
      */
     @Override
     public void onItemSelected(LoopView loopView, int item) {
+    }
+
+    /**
+     * Sets the listener that takes over the confirm for days known to have no recordings. Pass
+     * null to send every confirmed day to the OnCalendarSelectDayClickListener again.
+     */
+    public void setOnEmptyDayConfirmListener(OnEmptyDayConfirmListener emptyDayListener) {
+        this.emptyDayListener = emptyDayListener;
+    }
+
+    public interface OnEmptyDayConfirmListener {
+        /**
+         * 确认的日期没有录像时回调，此时不再回调 onCalendarSelectDayClickListener
+         * The popup stays open; the listener may dismiss it through popupWindow.
+         *
+         * @param popupWindow     回放设置时间弹窗
+         * @param day             选中的天数
+         * @param hour            选中的小时
+         * @param min             选中的分钟
+         */
+        void onEmptyDayConfirm(PopupWindow popupWindow, Date day, int hour, int min);
     }
 
     public interface OnCalendarSelectDayClickListener {
